The four calls that run before a token exists (sending the SMS code, phone login, WX phone binding and WX login) each spell out their own handling of the server's answer. The three logins also each spell out the platform value and the device label. The copies agree today only because nobody has touched one without the others, and a slip would make one login route describe the same phone differently or report failures differently. I want each of these rules stated once for the four calls, with requests and callback results staying exactly as they are.

The calls in question are `sendValidCode`, `userLogin`, `bindWxPhone` and `wxLogin`. All of them sign a map that holds only `timeStamp`, since there is no token to sign before a login. After that, each one builds an anonymous `NetworkMgr.OnNetworkResponseListener` with the same body: cast the response to `Map`, pass it to `onSuccess` if it is non-null, pass `error.errorInfo` to `onFailure` if there is one, and otherwise call `onFailure(-1, "")`.

The three logins repeat something else as well. Each sets `system` to the literal `"android"` and builds `equipment` by joining `Build.MODEL`, an opening parenthesis, `Build.VERSION.RELEASE` and a closing one. A comment in `userLogin` says that all three login methods send the same platform value, but nothing in the code makes that so. It holds only as long as whoever changes one method remembers the other two.

That matters more here than ordinary repetition does. The label and the platform go to the server, which probably stores them to describe the device a person signs in from. If one route changed its label format and the others did not, the same phone would appear under two descriptions depending on whether the user typed an SMS code or came through the WX step. No compiler or callback would reveal it, because every login would still succeed.

The listener carries the same risk on the other side of the call. The `-1` with an empty message is the generic failure a caller receives when there is neither a response nor error details. If one of the four handled a null `error` differently, one login screen would behave unlike the rest, and the difference would surface only on a bad connection.

So I give each rule one home. The platform becomes a private constant, `PLATFORM`. The label becomes a private static method, `deviceLabel()`. The outcome mapping becomes a private static method, `mapListener(callback)`, which returns the listener to hand to `sendRequest`. The name says that it is for calls answered with a `Map`, so nobody reaches for it where a bean is expected.

I consider going further and writing one method that fills in the timestamp, the device fields and the signature for any login request. The three request classes are `UserLoginRequest`, `WxBindPhoneRequest` and `WxLoginRequest`, and the code sets their fields directly. Sharing those assignments would need a common parent that declares the fields, which still has to be checked and would reach beyond this class. Reflection would be a poor trade for a few plain assignments. Sharing the values and leaving the assignments where they are gets the benefit without that.

I also leave the signing steps in each method. They are three short lines, and reading them next to the request fields shows exactly what is signed and what is not. In `userLogin` the comment about signing only the timestamp sits right there and explains why, so hiding that behind a helper would cost more clarity than it saves. The `JPushInterface.getRegistrationID` call stays inline too, since it is already a single call with no format of its own to drift.

A generic listener that takes the expected class is another possibility, and it could serve calls answered with beans. I do not want it in this step. All four calls here expect a `Map`, so a type parameter would have only one value, and a checked conversion through a class object would invite the question of what to do on a mismatch. The plain cast keeps today's answer: a non-null response that is not a `Map` throws a `ClassCastException` from inside `onResponse`, before any callback method runs, and it still does so from the shared listener.

Take a phone whose model is "M1" and whose release is "13". At present `userLogin`, `bindWxPhone` and `wxLogin` each evaluate the concatenation and put "M1(13)" in `equipment`, with "android" in `system`. With the shared pieces, `deviceLabel()` evaluates the same expression and returns "M1(13)", and `PLATFORM` is "android", so the request fields hold equal strings. The label is still computed on every call and nothing is stored between calls.

For the answer, suppose `onResponse` receives a null response and a null `error`. Now the cast of null succeeds, the first test fails, the second stops at `error != null`, and the caller gets `onFailure(-1, "")`. The shared listener makes the same tests in the same order and ends in the same place. With a null response and an `error` whose `errorInfo` is set, both forms call `onFailure(error.errorInfo)`. An empty but non-null `Map` goes to `onSuccess` in both, because the test is for null and not for content.

The listener must stay one per request. Several requests can be in flight at once, so a shared instance holding a callback would send answers to the wrong screen. `mapListener` creates a new listener on every call and captures the `final` callback parameter, exactly as the anonymous classes do inside each method. Making it static also means that the listener no longer holds a reference to the `UserApi` object, which it has no use for.

Nothing changes for callers. The public signatures keep their parameters and order, so the binding presenter, which passes the country code joined to the phone, the SMS code, the WX access token and the `openId`, compiles and gets the same callback calls. `sendValidCode` still records its tracking event before the request is built. The helpers are private, so no other class can come to depend on them, and the imports already cover everything they use.

The comments have to move with the code. The notes on the platform value and the label format sit in `userLogin` today and would describe nothing there once the values come from elsewhere, so they belong on the constant and on `deviceLabel()`. The comments about the push registration ID and about signing only the timestamp describe lines that remain in `userLogin`, so they stay where they are.

A test should pin down the three login requests against one another: for the same device, `system` and `equipment` are equal across them and `equipment` has the model followed by the release in parentheses. For the answers, it should drive each of the four calls with a non-null map, with a null response plus `errorInfo`, with an `error` whose `errorInfo` is null, and with no error at all, checking that exactly one callback method fires each time. Two overlapping calls with different callbacks, answered in reverse order, would confirm that each answer reaches its own caller.

@@ -70,6 +70,10 @@
  * several can be in flight at once and their callbacks may arrive in any order.
  */
 public class UserApi extends BaseModel {
+    // The fixed platform value that every login request sends, so the server sees the same one
+    // whichever way the user signs in.
+    private static final String PLATFORM = "android";
+
     /**
      * Fetches the QR code data for the signed-in user and delivers it as a QrCodeBean.
      */
@@ -294,19 +298,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("timeStamp", request.timeStamp);
         request.sign = CryptoUtil.signParams(param);
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                Map result = (Map) response;
-                if (result != null) {
-                    callback.onSuccess(result);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, mapListener(callback));
     }
     /**
      * Logs in with phone and SMS code, sending device details and the push registration ID so the
@@ -317,12 +309,8 @@
         request.timeStamp = String.valueOf(System.currentTimeMillis());
         request.phone = phone;
         request.smsCode = smsCode;
-        // The platform field is the fixed string "android"; the three login methods here all send
-        // the same value.
-        request.system = "android";
-        // The device label joins model and OS release with parentheses, for example model "M1" and
-        // release "13" give "M1(13)".
-        request.equipment = Build.MODEL + "(" + Build.VERSION.RELEASE + ")";
+        request.system = PLATFORM;
+        request.equipment = deviceLabel();
         // The push registration ID comes from JPush using the application context; if JPush has
         // not registered yet this may be empty, and the request is still sent.
         request.jregistrationID = JPushInterface.getRegistrationID(XApplication.getInstance());
@@ -330,19 +318,7 @@
         param.put("timeStamp", request.timeStamp);
         // Only the timestamp is signed here, because no token exists before login.
         request.sign = CryptoUtil.signParams(param);
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                Map result = (Map) response;
-                if (result != null) {
-                    callback.onSuccess(result);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, mapListener(callback));
     }
     /**
      * Links a phone number to a WX sign-in, sending phone, SMS code, the WX access token, openId,
@@ -357,26 +333,14 @@
         // The access token and openId are the caller's values from the WX sign-in step and are
         // passed through without checks.
         request.wechatAccessToken = wechatAccessToken;
-        request.system = "android";
-        request.equipment = Build.MODEL + "(" + Build.VERSION.RELEASE + ")";
+        request.system = PLATFORM;
+        request.equipment = deviceLabel();
         request.openId = openId;
         request.jregistrationID = JPushInterface.getRegistrationID(XApplication.getInstance());
         Map<String, Object> param = new HashMap<>();
         param.put("timeStamp", request.timeStamp);
         request.sign = CryptoUtil.signParams(param);
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                Map result = (Map) response;
-                if (result != null) {
-                    callback.onSuccess(result);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, mapListener(callback));
     }
     /**
      * Logs in with a WX authorization code, sending the same platform, device label and push
@@ -385,27 +349,15 @@
     public void wxLogin(String code, final ResultCallback callback) {
         WxLoginRequest request = new WxLoginRequest();
         request.timeStamp = String.valueOf(System.currentTimeMillis());
-        request.system = "android";
-        request.equipment = Build.MODEL + "(" + Build.VERSION.RELEASE + ")";
+        request.system = PLATFORM;
+        request.equipment = deviceLabel();
         // The code is placed on the request only and is not part of the signed map.
         request.code = code;
         request.jregistrationID = JPushInterface.getRegistrationID(XApplication.getInstance());
         Map<String, Object> param = new HashMap<>();
         param.put("timeStamp", request.timeStamp);
         request.sign = CryptoUtil.signParams(param);
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                Map result = (Map) response;
-                if (result != null) {
-                    callback.onSuccess(result);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, mapListener(callback));
     }
     /**
      * Requests upload credentials, returned as an UpLoadInfo, for sending an image to storage
@@ -916,4 +868,33 @@
             }
         });
     }
+
+    /**
+     * Returns the device label that the login requests send: model and OS release joined with
+     * parentheses, for example model "M1" and release "13" give "M1(13)".
+     */
+    private static String deviceLabel() {
+        return Build.MODEL + "(" + Build.VERSION.RELEASE + ")";
+    }
+
+    /**
+     * Builds the listener for the calls made before login, which are answered with a Map. Each
+     * request needs its own listener, because several can be in flight with different callbacks.
+     */
+    private static NetworkMgr.OnNetworkResponseListener mapListener(final ResultCallback callback) {
+        return new NetworkMgr.OnNetworkResponseListener() {
+            @Override
+            public void onResponse(Object response, NetworkMgr.Error error) {
+                // An empty Map counts as success; only a null response reaches the error branches.
+                Map result = (Map) response;
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else if (error != null && error.errorInfo != null) {
+                    callback.onFailure(error.errorInfo);
+                } else {
+                    callback.onFailure(-1, "");
+                }
+            }
+        };
+    }
 }
